There is no way for other parts of the program to learn that the signed-in account has changed. Login flows already read the old uuid and uid by hand before handing a new record to the user manager, and anything else that caches per-user state has to poll. What is wanted is one place that announces a switch of account, whether from a login as someone else or from logout, with the old and new identity. Token refreshes and profile edits for the same person should stay silent.

The user manager holds one in-memory `WacUserInfo` for the whole process. `updateUserInfo` copies a new record into that object with `copyFrom` and saves it asynchronously. `logout` calls `userInfo.logout()` and then `SDKManager.getInstance().notifyBackground()`. `updateToken` swaps the token pair, stamps `tokenTime` and tells `LrRefreshTokenObserver`. Token refreshes therefore have an observer. A change of account has none.

This gap shows in how the program uses the class. Both the login activity and the UI kit login service read `getUserInfo().getUuid()` and `getUid()` into locals before they call `updateUserInfo`, so each can later tell whether the person changed. That comparison is repeated at every entry point, and any component that is not one of those entry points, such as a community or guide module holding per-user data, has no hook at all. `updateUserInfo` copies in place instead of replacing the object, so even a reference held earlier cannot detect the switch by identity.

I want the manager to own the comparison. Only the manager sees the record both before and after every change, so it is the natural place for it. I will add a small nested listener interface with one callback that receives the old uuid, old uid, new uuid and new uid. Keeping it nested avoids creating a new file. It also sits next to the head-pic listener the class already exposes. Registration uses add and remove methods. The listener set is a `CopyOnWriteArrayList` filled with `addIfAbsent`. Logins and logouts are rare and iteration is what matters, and the copy-on-write list lets a listener unregister itself during the callback without a concurrent-modification failure.

I considered reusing `LrRefreshTokenObserver`. That would mix two unrelated events, and its `notifyRefreshed()` carries no identity, so every observer would have to look up the user again and guess what happened. I also considered replacing `userInfo` with a new object and letting callers compare references. That breaks the documented guarantee that earlier references from `getUserInfo` see the new values, so it is ruled out.

The comparison logic goes into one private helper. It takes the captured old uuid and uid, reads the current ones, and returns early when `TextUtils.equals(oldUuid, newUuid)` holds and the uids are equal. `TextUtils.equals` is already available through the existing import and treats two nulls as equal, which matters after logout or before anyone has logged in. Only when either part of the identity differs does it loop over the listeners.

In `updateUserInfo` I capture the identity inside the existing null check, before `copyFrom`. After `saveAsync` I call the helper. A null `info` still does nothing and notifies no one, as today. In `logout` I capture the identity before `userInfo.logout()` and call the helper right after it, before `notifyBackground`. That way listeners see the cleared record and can drop per-user state before the SDK goes to background. I will update the class header comment, which today describes logout as clearing and then backgrounding, to mention the listener step and what triggers it.

`updateToken` stays untouched. A refresh keeps the same person, and its own observer already covers it. The constructor also stays as it is. Loading the stored user during class initialisation is not a change, and no listener could be registered before the eager `instance` exists anyway.

Here is a concrete case. The record holds uuid "a1", uid 100, and the login activity calls `updateUserInfo` with a record for uuid "b2", uid 200. Today the copy and save happen and nothing else does. Afterwards, each registered listener gets onAccountChanged("a1", 100, "b2", 200) once, after the save has been queued. In a second case the same person logs in again and the new record carries uuid "a1", uid 100 with a different nickname. The helper sees equal identity and stays silent both before and after this change, which is right because per-user caches remain valid.

For logout, what the listener sees depends on what `WacUserInfo.logout()` clears. That lives elsewhere and still has to be checked. It probably resets the uid and possibly the uuid. If it clears either, listeners get the old identity plus the cleared values. If it clears neither, nothing fires, which is consistent with the rule that only a change of identity is announced. Callbacks run on whatever thread calls `updateUserInfo` or `logout`. In the known callers that is probably the main thread after a network response. I do not catch exceptions from listeners, because the class has no error handling elsewhere and a throwing listener is a bug the caller should see.

Nothing that callers rely on changes. `getUserInfo`, `updateUserInfo`, `logout`, `setRegistered` and the rest keep their signatures and results. The existing manual uuid and uid comparisons in the login code keep working and can move to the listener later. The stored format is not touched, because `saveAsync` is called exactly as before.

A test should pin down several things. A listener must be called exactly once with the four values when uuid or uid differ. It must not be called for a same-identity update, for a null `info`, or for `updateToken`. It must be called during logout before the SDK manager goes to background. Adding the same listener twice must yield one callback. A listener that removes itself inside its callback must not break iteration or receive later events.

@@ -1,8 +1,10 @@
 /*
  * Holds the one in-memory user record for the process, loaded from storage when the class
  * initialises and saved back asynchronously after each change. Token refreshes and account updates
- * both pass through here, so the saved record and the refresh observer stay in step. Logout clears
- * the record and then tells the SDK manager to go to background.
+ * both pass through here, so the saved record and the refresh observer stay in step. When an update
+ * or a logout leaves a different account in the record, registered account listeners are told the
+ * old and new identity. Logout clears the record, notifies those listeners and then tells the SDK
+ * manager to go to background.
  */
 package com.lanrovan.android.loginregistersdk;
 
@@ -10,6 +12,8 @@
 
 import com.lanrovan.android.loginregistersdk.model.LrRefreshTokenResp;
 import com.lanrovan.lib.common.sdk.SDKManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UserManager {
     /**
@@ -19,6 +23,9 @@
     private static final UserManager instance = new UserManager();
 
     private ILrHeadPicListener headPicListener;
+
+    private final CopyOnWriteArrayList<AccountChangeListener> accountListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
 
     private WacUserInfo userInfo = new WacUserInfo();
 
@@ -74,17 +81,24 @@
     }
 
     public void logout() {
+        final String oldUuid = userInfo.getUuid();
+        final long oldUid = userInfo.getUid();
         userInfo.logout();
+        // Listeners see the cleared record before the SDK goes to background.
+        notifyAccountChangedIfNeeded(oldUuid, oldUid);
         SDKManager.getInstance().notifyBackground();
 
     }
 
     public void updateUserInfo(WacUserInfo info) {
         if (info != null) {
+            final String oldUuid = userInfo.getUuid();
+            final long oldUid = userInfo.getUid();
             // Copies into the held object instead of replacing it, so references that getUserInfo
             // returned earlier see the new values.
             userInfo.copyFrom(info);
             userInfo.saveAsync();
+            notifyAccountChangedIfNeeded(oldUuid, oldUid);
         }
     }
 
@@ -96,4 +110,34 @@
         headPicListener = listener;
     }
 
+    /**
+     * Receives a call whenever the record switches to a different account, either because
+     * updateUserInfo copied in another user or because logout cleared the record. Token refreshes
+     * and updates that keep the same uuid and uid do not trigger it.
+     */
+    public interface AccountChangeListener {
+        void onAccountChanged(String oldUuid, long oldUid, String newUuid, long newUid);
+    }
+
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private void notifyAccountChangedIfNeeded(String oldUuid, long oldUid) {
+        final String newUuid = userInfo.getUuid();
+        final long newUid = userInfo.getUid();
+        if (TextUtils.equals(oldUuid, newUuid) && oldUid == newUid) {
+            return;
+        }
+        for (AccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(oldUuid, oldUid, newUuid, newUid);
+        }
+    }
+
 }
